The upload tests judge an upload mainly by the subject of the newest commit in the bare remote. An upload that loses a deleted file, needs two commits, leaves work behind in the clone or also pushes a neighbouring folder can still pass. The tests should establish what an upload actually delivers: exactly one new commit, exactly the expected file changes, and a clean clone that matches its remote. They should also cover moved files, repeated uploads and folders that must stay alone, and show that uploading all folders waits for its confirmation. All existing checks stay.

The upload tests rest on `remoteSubject`, which asks the bare remote beside a clone for the subject of its newest commit. For Bereitstellen that subject must be `Meine "Nachricht"`, for Hochladen it must match a date pattern, and for the upload of all folders it must be `Alle "hoch"` in both remotes. The subject proves that the message survives its quoting and that some push arrives. It says nothing about the content of that push.

That matters because these buttons exist to move a user's files. If staging skipped deletions, the commit would still carry the right subject. If the work were split over two commits, the newest one would still have the right subject. If a file stayed behind in the clone, no upload test would notice, because none of them asks the clone for its status after the push.

A concrete input shows the gap. Take a clone whose README moves to `docs/alte notiz.txt`, followed by a click on Hochladen. Suppose the upload stages only the new file. The remote subject is then something like `05.03.2024 14:07:09`, which matches the date pattern, so a check in the present style passes although README still sits in the remote. With the change list compared, the result is `A docs/alte notiz.txt` alone, while the expected list is `D README` followed by `A docs/alte notiz.txt`, so the test fails and names the missing deletion.

I want one helper that states what a good upload is, and I call it `assertUploaded`. It takes the clone, the hash the remote had beforehand and the expected changes. It first requires that the parent of the remote's new head is that earlier hash, which means that exactly one commit was put on top. In the Bereitstellen test this also backs up the comment on the empty message: if the first click had pushed a commit of its own, the parent would be that commit and not the earlier hash.

For the changes I use `git diff-tree` with `--name-status` instead of looking for files on disk. The remotes are bare, so there is no working tree to look into, and a list of changes also reveals files that should not be there. `diff-tree` does no rename detection unless it is asked to, so a move appears as a deletion and an addition whatever the git configuration on the machine says. I turn its tab separator into a space so that expectations read as `A new.txt`.

The helper then looks at the clone. An empty `git status --porcelain` means that nothing was left unstaged or uncommitted, and equal hashes from `rev-parse HEAD` on both sides mean that the clone and the remote agree. I rely on the `git` test function to return its output without a trailing newline. The subject comparisons with `assertEquals` already need that, so the exact comparisons here make no new assumption.

The opposite case deserves a helper too, because an upload that reaches too far is as bad as one that delivers too little. `assertUntouched` requires the remote and the clone to be at the earlier hash, and the status to be just `?? ` and the name of the waiting file. That status distinguishes an untracked file from one that has already been staged, so a stray add without a commit is caught as well. Both helpers need the path of the bare remote, so I move its construction into `remoteOf` and let `remoteSubject` use it.

The present Bereitstellen test puts only `repo` on the upload-all list, so it cannot tell whether the button works on the working folder or on the list. A separate case puts two clones on the list, gives each a new file and makes `repo` the working folder. After the upload, `repo` must have gained `A new.txt`, and `other` must still hold `waiting.txt` as an untracked file. I prefer a separate test to a second folder in the existing one, which already covers the empty message, the log order and the state of the buttons.

The move case for Hochladen uses README because the remote's first content includes it, so no extra setup commit is needed. The target lies in a new folder and has a space in its name, which covers nested paths and spaces in the same run. The order of the expected entries is fixed: git sorts paths by byte value, and the capital R of README comes before the small d of `docs`. I also assert the results of `mkdir` and `renameTo`, so that a failed setup is not mistaken for a failed upload.

A repeated upload is the third case. The first click adds `new.txt`, then the test appends a line to the file and clicks again. The first check expects `A new.txt` on the original hash, and the second expects `M new.txt` on the hash left by the first upload. This covers changes to an already tracked file, and it shows that the screen is usable again after an upload.

The second wait in that case cannot use `waitForLog`. That helper only asks whether the marker is in the log and `enabledAll` is true, and the marker from the first upload may still be there, so it could return before the second push has happened. I wait until the remote head differs from the first upload's hash and `enabledAll` is true again. The head changes during the push, and the lock is probably released only after it, so both conditions together mark the end of the run. The 30-second limit is the one `waitForLog` uses.

In the test for the upload of all folders I take the remote hashes just before the new files are written. The hash for `first` must not be older than that, because the test has already pulled `pulled.txt` from a commit made elsewhere, and an earlier hash would not be the parent of the uploaded commit. The expected changes are then `A a.txt` for `first` and `A b.txt` for `second`.

That test also gains a third clone that is missing from the list, with a pending `c.txt`. It must still be untouched at the end, which pins down that the upload follows the list and does not sweep up every repository beside it. Between the click and `clickYes` I check that `first` and `second` are both untouched. This is a snapshot and not a proof for all timing, since work started in the background could begin a moment later, but it cannot fail on correct behaviour and it catches an upload that runs straight away.

I leave out the case in which a listed folder has nothing to commit. What the screen should do there is a decision about its behaviour, and a test should not settle that by accident. I also do not press the button that declines the dialog, because its label would first have to be checked. All subject, log and button checks remain beside the new ones, so the tests become stricter and none of them gives up anything.

@@ -51,8 +51,38 @@
         AppState.outputLines.contains(line) && AppState.enabledAll.value
     }
 
+    /** The bare remote beside clone. */
+    private fun remoteOf(clone: File) = File(clone.parentFile, "${clone.name}.git")
+
     /** The subject of the newest commit in the bare remote beside clone. */
-    private fun remoteSubject(clone: File) = git(File(clone.parentFile, "${clone.name}.git"), "log", "-1", "--format=%s")
+    private fun remoteSubject(clone: File) = git(remoteOf(clone), "log", "-1", "--format=%s")
+
+    /** The hash of the newest commit in the bare remote beside clone. */
+    private fun remoteHead(clone: File) = git(remoteOf(clone), "rev-parse", "HEAD")
+
+    /**
+     * Checks that the remote has exactly one commit on top of before, that this commit makes just
+     * the given changes, and that clone is clean and on the same commit. A change is a git status
+     * letter and a path, such as "A new.txt"; the changes are given in git's path order.
+     */
+    private fun assertUploaded(clone: File, before: String, vararg changes: String) {
+        val remote = remoteOf(clone)
+        assertEquals(before, git(remote, "rev-parse", "HEAD~1"))
+        val uploaded = git(remote, "diff-tree", "-r", "--no-commit-id", "--name-status", "HEAD")
+        assertEquals(changes.toList(), uploaded.lines().map { it.replace('\t', ' ') })
+        assertEquals("", git(clone, "status", "--porcelain"))
+        assertEquals(remoteHead(clone), git(clone, "rev-parse", "HEAD"))
+    }
+
+    /**
+     * Checks that clone and its remote are both still at before and that file is the only thing
+     * waiting in clone, not even added.
+     */
+    private fun assertUntouched(clone: File, before: String, file: String) {
+        assertEquals(before, remoteHead(clone))
+        assertEquals(before, git(clone, "rev-parse", "HEAD"))
+        assertEquals("?? $file", git(clone, "status", "--porcelain"))
+    }
 
     @Test
     fun folderChooserSetsWorkingFolderAndListsBranches() {
@@ -120,6 +150,7 @@
     fun bereitstellenCommitsWithMessageAndPushes() {
         val repo = cloneOfNewRemote(tmp.root, "repo")
         File(repo, "new.txt").writeText("new\n")
+        val before = remoteHead(repo)
         start(repo, autoPull = listOf(repo.path))
         // The message is cleared first. A click with an empty message must do nothing, which the
         // single Add Fertig checked below confirms.
@@ -129,6 +160,7 @@
         rule.onNodeWithText("Bereitstellen").performClick()
         waitForLog("\nUpload Fertig\n")
         assertEquals("Meine \"Nachricht\"", remoteSubject(repo))
+        assertUploaded(repo, before, "A new.txt")
         val log = AppState.outputLines
         assertEquals(1, log.count { it == "\nAdd Fertig\n" })
         // A smaller index means newer, so push sits above commit and commit above add.
@@ -139,13 +171,65 @@
     }
 
     @Test
+    fun bereitstellenLeavesOtherListedFoldersAlone() {
+        val repo = cloneOfNewRemote(tmp.root, "repo")
+        val other = cloneOfNewRemote(tmp.root, "other")
+        val repoBefore = remoteHead(repo)
+        val otherBefore = remoteHead(other)
+        File(repo, "new.txt").writeText("new\n")
+        File(other, "waiting.txt").writeText("waiting\n")
+        // Both folders are on the upload-all list, but only repo is the working folder.
+        start(repo, autoPull = listOf(repo.path, other.path))
+        rule.onNodeWithText("Upload").performTextReplacement("Nur hier")
+        rule.onNodeWithText("Bereitstellen").performClick()
+        waitForLog("\nUpload Fertig\n")
+        assertEquals("Nur hier", remoteSubject(repo))
+        assertUploaded(repo, repoBefore, "A new.txt")
+        assertUntouched(other, otherBefore, "waiting.txt")
+    }
+
+    @Test
     fun hochladenCommitsWithTheDate() {
         val repo = cloneOfNewRemote(tmp.root, "repo")
+        val before = remoteHead(repo)
         File(repo, "new.txt").writeText("new\n")
         start(repo)
         rule.onNodeWithText("Hochladen").performClick()
         waitForLog("\nUpload Fertig\n")
         assertTrue(remoteSubject(repo).matches(Regex("""\d\d\.\d\d\.\d{4} \d\d:\d\d:\d\d""")))
+        assertUploaded(repo, before, "A new.txt")
+    }
+
+    @Test
+    fun hochladenCarriesRemovedAndNestedFiles() {
+        val repo = cloneOfNewRemote(tmp.root, "repo")
+        val before = remoteHead(repo)
+        // Moving README puts a deletion and a file in a new folder into the same upload.
+        val moved = File(repo, "docs/alte notiz.txt")
+        assertTrue(moved.parentFile.mkdir())
+        assertTrue(File(repo, "README").renameTo(moved))
+        start(repo)
+        rule.onNodeWithText("Hochladen").performClick()
+        waitForLog("\nUpload Fertig\n")
+        assertUploaded(repo, before, "D README", "A docs/alte notiz.txt")
+    }
+
+    @Test
+    fun hochladenTwiceMakesOneCommitPerClick() {
+        val repo = cloneOfNewRemote(tmp.root, "repo")
+        val before = remoteHead(repo)
+        File(repo, "new.txt").writeText("new\n")
+        start(repo)
+        rule.onNodeWithText("Hochladen").performClick()
+        waitForLog("\nUpload Fertig\n")
+        assertUploaded(repo, before, "A new.txt")
+
+        val afterFirst = remoteHead(repo)
+        File(repo, "new.txt").appendText("more\n")
+        rule.onNodeWithText("Hochladen").performClick()
+        // The first upload's marker may still be in the log, so this waits for the remote instead.
+        rule.waitUntil(30_000) { remoteHead(repo) != afterFirst && AppState.enabledAll.value }
+        assertUploaded(repo, afterFirst, "M new.txt")
     }
 
     @Test
@@ -185,16 +269,28 @@
         assertTrue(File(first, "pulled.txt").exists())
         assertTrue(AppState.outputLines.contains("${first.path} abgerufen"))
 
+        // third is not in autoPull, so the upload must pass it by.
+        val third = cloneOfNewRemote(tmp.root, "third")
+        val firstBefore = remoteHead(first)
+        val secondBefore = remoteHead(second)
+        val thirdBefore = remoteHead(third)
         File(first, "a.txt").writeText("a\n")
         File(second, "b.txt").writeText("b\n")
+        File(third, "c.txt").writeText("c\n")
         rule.onNodeWithText("Upload").performTextReplacement("Alle \"hoch\"")
         rule.onNodeWithText("Alle Verzeichnisse Hochladen").performClick()
+        // Nothing may be added or pushed while the dialog is still open.
+        assertUntouched(first, firstBefore, "a.txt")
+        assertUntouched(second, secondBefore, "b.txt")
         clickYes()
         // Waits for the last directory's upload line; the loop handles the directories in autoPull
         // order.
         waitForLog("${second.path} hochgeladen")
         assertEquals("Alle \"hoch\"", remoteSubject(first))
         assertEquals("Alle \"hoch\"", remoteSubject(second))
+        assertUploaded(first, firstBefore, "A a.txt")
+        assertUploaded(second, secondBefore, "A b.txt")
+        assertUntouched(third, thirdBefore, "c.txt")
         // This header text is written by AllUploadAdded and AllUploadCommitted.
         assertTrue(AppState.outputLines.contains("${first.path} commited"))
         rule.onNodeWithText("Alle Verzeichnisse Hochladen").assertIsEnabled()
